Edits on the package settings screen live only in the screen's own fields until the finish button is pressed. If the system recreates the screen, for example after reclaiming it while the album or the default-cover list is open, every edit made so far quietly reverts to the stored package. Unsaved edits should survive such a recreation, so a new name or plan is not lost just because a cover was picked.

In `onCreate` the screen copies the stored package into its working fields: `name`, `about`, `localImage`, `periodId`, `increment` and `order`. The values typed in popups or returned from other screens are written only to those fields and to `systemImage` and `photoPath`. `save` is the only place they reach `packageBean`. Nothing writes them to the instance state. When the activity is destroyed and rebuilt by the system, `onCreate` runs again and takes the copies straight from `packageBean`, which still holds the stored values. Picking a cover from the album is the likeliest way this happens, because it sends the user to another app while this screen sits in the background.

Take a user who renames "Words" to "Verbs", sets the plan to 20 on a package whose stored increment is null, and then opens the album. If the process is reclaimed meanwhile, the rebuilt screen shows "Words" and a plan of 5, since `increment` is back to 0. The album result then sets only `systemImage`, `photoPath` and `localImage`. After the change, `onCreate` sees the saved bundle and restores "Verbs" and 20. The photo result then lands on top of those values, because `onActivityResult` probably runs after the restored `onCreate`.

My plan is to write all eight working fields in `onSaveInstanceState` and to read them back in `onCreate`, right after the copies from `packageBean` are made. A boolean marker key is checked before reading. A bundle without our keys then leaves the stored values in place, and a null `name` or `about` can be restored as null instead of being confused with a missing entry. The restore has to come after the null check on `packageBean`, which it does by sitting after the copies, so a package deleted in the meantime still ends the screen as it does today. I keep the two switches out of the bundle. They carry view ids, so `Switch` most likely restores its checked state itself after `onCreate`, and `save` reads them from the views.

I considered writing the edits into `packageBean` as they happen, but that breaks the rule that going back discards everything, and it would confuse the change detection in `save`, which compares the working fields against `packageBean`. Keeping the working copies separate and only persisting them across recreation leaves `save` unchanged. `infoChanged`, `settingChanged` and the `newCover` test still see exactly what the user chose. `AddPackageActivity_v2` goes through the same `onCreate`, so a new package also keeps its fields. Its own `loadPackage` still supplies the bean.

A test should recreate the activity after changing the name, the plan and the order. It should then check that `showValues` displays the edited values and that `save` marks the settings for sync. A second case should recreate after choosing a default cover and check that `systemImage` survives, so the cover is still uploaded on save. A plain first launch must still show the stored package.

@@ -123,6 +123,18 @@
         periodId = number(packageBean.getPackage_period_id());
         increment = number(packageBean.getIncrement());
         order = number(packageBean.getIncrement_order());
+        // A screen rebuilt by the system, for instance while the album or the cover list was open,
+        // takes back the edits it had instead of starting again from the stored package.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edit_kept")) {
+            name = savedInstanceState.getString("edit_name");
+            about = savedInstanceState.getString("edit_about");
+            localImage = savedInstanceState.getString("edit_local_image");
+            periodId = savedInstanceState.getInt("edit_period_id");
+            increment = savedInstanceState.getInt("edit_increment");
+            order = savedInstanceState.getInt("edit_order");
+            systemImage = savedInstanceState.getInt("edit_system_image");
+            photoPath = savedInstanceState.getString("edit_photo_path");
+        }
         // The switches hold reverse and auto-add themselves; save reads them from the views.
         addPackageV2SwitchReverse.setChecked(number(packageBean.getInversion()) == 1);
         addPackageV2SwitchAuto.setChecked(number(packageBean.getAuto_increase()) == 1);
@@ -278,6 +290,22 @@
         popup.setOnDismissListener(() -> addPackageV2FlMask.setVisibility(View.GONE));
         addPackageV2FlMask.setVisibility(View.VISIBLE);
         popup.showAtLocation(addPackageV2FlMask, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies are kept so that onCreate can restore them; the switches keep their
+        // own state.
+        outState.putBoolean("edit_kept", true);
+        outState.putString("edit_name", name);
+        outState.putString("edit_about", about);
+        outState.putString("edit_local_image", localImage);
+        outState.putInt("edit_period_id", periodId);
+        outState.putInt("edit_increment", increment);
+        outState.putInt("edit_order", order);
+        outState.putInt("edit_system_image", systemImage);
+        outState.putString("edit_photo_path", photoPath);
     }
 
     @Override
